The loader's look and pace can only be chosen in the layout XML (or left to the resource defaults). Once the view exists there is no way to change its arc colors, stroke thickness, ring spacing or loop duration from code. That matters for screens that recolor themselves for a theme, or that want a faster or slower spinner depending on the state. Please make these properties settable and readable at runtime. Changing how the arcs look should redraw at once. Changing the duration should take effect on the running loop without needing to hide and show the view again.

Right now `initAttributes` reads the stroke width, inner padding, colors and duration from the styled attributes, falling back to resources, while `animStep` and `startAngle` come from resources only. That covers `strokeWidth`, `innerPadding`, `primaryColor`, `secondaryColor` and `animDuration`. `applyPaintStyle` then copies the colors and stroke width into the two paints. After construction all of these fields are private and nothing writes them again. So the only way to get a differently colored or differently timed loader is to inflate another one. The view's whole job is to be a configurable spinner, and that is the gap.

There are two kinds of property here, and they need different follow-up. The colors and the stroke width live in `primaryPaint` and `secondaryPaint`. So a setter for them has to reach the paint, not just the field, and then call `invalidate()` so `onDraw` picks up the change on the next frame. The stroke width also feeds `updateBounds`: `arcBounds` is inset by `strokeWidth`, and `innerBounds` by `strokeWidth + innerPadding`. A new width or padding therefore has to recompute both rectangles before the redraw, or the arcs would keep their old insets.

For the color setters I store the new value in `primaryColor` or `secondaryColor` and set it on the matching paint directly. Calling `applyPaintStyle` would also work. But it resets style, width and cap on both paints, which is more than a color change needs. For the stroke width, `applyPaintStyle` is exactly right, because it writes the width to both paints in one place. I reuse it rather than repeat the two `setStrokeWidth` calls.

Neither the stroke width nor the inner padding takes part in `onMeasure`. The measured size comes only from the available width and height minus view padding. So these setters do not need `requestLayout()`. `updateBounds()` plus `invalidate()` is enough. `diameter` is already set from the last measure or size change, and `updateBounds` only reads it. If a setter runs before the first measure, `diameter` is still 0 and the bounds come out degenerate. That is no worse than today's state before measuring, and `onMeasure` recomputes them anyway.

A worked example shows the bounds. Take a diameter of 100 with no view padding, `strokeWidth` 8 and `innerPadding` 6. The existing code gives `arcBounds` 8..92 and `innerBounds` 14..86 on both axes. After setting the stroke width to 4, `updateBounds` gives `arcBounds` 4..96 and `innerBounds` 10..90. After then setting the inner padding to 12, `innerBounds` becomes 16..84 while the outer arc stays at 4..96.

The duration is trickier. `createSweepAnimator` bakes `animDuration / animStep / 2` into each of its four `ValueAnimator`s when the chain is built, so writing the field alone would not affect a loop that is already running. The code already offers a way to rebuild: `startAnimation` cancels any running set, resets `startAngle` and `sweepAngle`, and builds a fresh chain from the current fields. So the duration setter stores the value and, if `animatorSet` is non-null, calls `startAnimation()`.

I test for `animatorSet != null` rather than `isRunning()` on purpose. `stop()` nulls the set, so a non-null set means the loader is meant to be animating. A null set means it is detached or hidden. In that case the new value is simply kept, and the next `onAttachedToWindow` or `setVisibility(VISIBLE)` builds the chain with it. `AngleUpdateListener` probably restarts the loop through `startAnimation()` too, and it will pick up the new value on its own.

A timing example: with `animDuration` 4000 and `animStep` 3, each half phase lasts 4000/3/2 = 666 ms, as the existing comment says. After setting the duration to 1200, a running loader rebuilds at once, and each half phase lasts 1200/3/2 = 200 ms. The rebuild restarts from the default angle with a 15-degree arc. That small visual jump is the same thing that already happens on every restart, so it fits.

`ValueAnimator.setDuration` throws on a negative value. A duration of `-2 * animStep` or less would therefore fail later, somewhere in `createSweepAnimator`, far from the caller's mistake. I check it in the setter and throw `IllegalArgumentException` there. A duration of 0 is allowed; the animators just jump to their end values, as they would for any value below `2 * animStep` under the integer division. I do not validate stroke width or padding: negative values only produce odd insets, and the attribute path does not guard them either.

Each setter also gets a getter, so callers can read the current state, for example to animate from one color to another. The colors are plain ARGB ints, so I mark them `@ColorInt`. That annotation comes from androidx.annotation, which the project almost certainly already has through androidx.core. It needs one new import.

Nothing existing changes behaviour. Construction, the XML attribute indices, the defaults, drawing, measuring, the visibility handling and `stop()` are untouched, and the fields stay package-private, so `ProgressUpdateListener` and the other listeners still write them directly. The class comment describes how the view is driven, so I add a sentence there saying these properties can now also be changed at runtime and how each change is applied.

A test should pin down the following. A color setter changes the paint color that `onDraw` uses. `setStrokeWidth` changes both paints and moves `arcBounds` and `innerBounds` as in the numbers above. `setInnerPadding` moves only `innerBounds`. `setAnimDuration` on a stopped view does not start an animation but is used by the next start. On a started view it replaces `animatorSet` with a new chain whose child animators last `duration / animStep / 2`. A negative duration throws `IllegalArgumentException` and leaves `animDuration` unchanged.

@@ -5,7 +5,9 @@
  * from 15 to END_ANGLE while arcOffset rotates, then startAngle moves forward so the arc shrinks
  * back to 15. The helper listener classes write these fields directly and onDraw reads them.
  * Attaching or showing the view starts the chain, detaching or hiding cancels it, and
- * AngleUpdateListener restarts it once startAngle passes 620.
+ * AngleUpdateListener restarts it once startAngle passes 620. Colors, stroke width and inner
+ * padding can also be changed at runtime and redraw at once; a new duration rebuilds a running
+ * chain and otherwise applies from the next start.
  */
 package com.view;
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.bramerel.color.photo.art.frame.R;
@@ -113,6 +116,34 @@
 
     }
 
+    /**
+     * Sets the color of the outer arc and redraws the view.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        primaryColor = color;
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the color of the inner arc and redraws the view.
+     */
+    public void setSecondaryColor(@ColorInt int color) {
+        secondaryColor = color;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
     private void updateBounds() {
         final int xPadding = getPaddingLeft();
         final int yPadding = getPaddingTop();
@@ -121,6 +152,34 @@
         // 8..92 and innerBounds 14..86 on both axes.
         arcBounds.set(xPadding + strokeWidth, yPadding + strokeWidth, diameter - xPadding - strokeWidth, diameter - yPadding - strokeWidth);
         innerBounds.set(xPadding + strokeWidth + innerPadding, yPadding + strokeWidth + innerPadding, diameter - xPadding - strokeWidth - innerPadding, diameter - yPadding - strokeWidth - innerPadding);
+    }
+
+    /**
+     * Sets the stroke width in pixels of both arcs; both bounds are inset again and the view
+     * redraws. The measured size does not depend on it, so no new layout is requested.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        updateBounds();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the outer and the inner arc and redraws the view.
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.innerPadding = innerPadding;
+        updateBounds();
+        invalidate();
+    }
+
+    public float getInnerPadding() {
+        return innerPadding;
     }
 
     @Override
@@ -201,6 +260,25 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of one full loop of animStep phases. A running chain keeps
+     * the durations it was built with, so it is rebuilt at once; a stopped view uses the value on
+     * its next start.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+        if (animatorSet != null) {
+            startAnimation();
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     private AnimatorSet createSweepAnimator(float offset) {
         // With animStep 3, END_ANGLE = 2*360/3 + 15 = 255 and START_ANGLE = 240, so phase offset 1
         // starts its second half at 240*1 - 90 = 150 degrees.
